The temperature page shows only the value of the moment, so a short spike is gone by the next one-second poll and nobody can tell how warm a part has been. It also loses data: when two thermal zones report the same type, one silently overwrites the other. Show under each source the lowest and highest temperature seen since the page opened, and give every zone with a usable reading its own row. Zones sharing a type need names that stay the same between polls; a zone with a unique type keeps its present name. Other sensor pages get no extra text.

The temperature page holds one piece of state, `temperatureSensors`, a map from display name to the current value in degrees Celsius. Every pass of the polling loop assigns a fresh map built from `readTemperatureSensors` and carries only the "Ambient" entry over. Whatever a zone reported a second earlier is therefore gone as soon as the next poll lands, and the page has no memory with which to answer how hot something got.

The second problem sits in `readTemperatureSensors`. It uses the trimmed text of each zone's `type` file as the map key and writes `temperatures[type] = tempCelsius`. The comment there admits that when two zones share a type, whichever is read last wins. That matters more once I keep a history: a range attached to a key that may stand for either of two physical sensors would mix their values and mean nothing. So the two needs belong together, and distinct rows have to come with the range.

Take two zones, `thermal_zone0` and `thermal_zone3`, both of type `cpu`, holding 45000 and 51000. Today both pass the checks, both write to the key `cpu`, and the result has one entry: 51.0 if zone 3 is visited last, 45.0 if zone 0 is. With the new naming the map holds `cpu #0` at 45.0 and `cpu #3` at 51.0, whatever order the directory listing comes in. A lone zone of type `gpu` is still called `gpu`.

The suffix has to be stable, because the name is also the key under which the range is remembered. Numbering duplicates by their position in the listing is tempting, but `listFiles` promises no order, so the second `cpu` could be a different sensor on the next poll. The directory name already carries a fixed number after `thermal_zone`, and I use that.

There is a subtler stability trap. If I counted only zones that gave a usable temperature, a `cpu` zone that briefly fails to read would make the other one look unique, and its name would jump from `cpu #3` to `cpu` and back, splitting its range. So I read the types first, count zones per type over every zone whose type is readable, and only then read temperatures. The price is that a zone may carry a number even though its twin never yields a value. I accept that, since a slightly over-specific name is better than a row that changes identity.

To make those two steps readable I split the nested block into `readZoneType` and `readZoneCelsius`, each returning null on failure. The filters keep their meaning: non-numeric text is dropped, a raw value must be greater than zero, and the converted value must lie above -40 and below 150. The explicit `exists()` checks can go, because reading a missing file throws and the helper turns that into null. One bad zone still does not affect the others.

For the range itself I add a second state map, `temperatureRanges`, beside the current values instead of turning `temperatureSensors` into a map of richer objects. The present rule that each poll replaces the map means a zone that stops reading drops out, and I want to keep that. With a separate map the range outlives such a gap: when the zone comes back, its row reappears with the low and high it already had.

Both places that assign `temperatureSensors` then fold the new contents into the ranges through `widenedBy`. I do this where the values arrive, not during composition. Composition may skip intermediate states when several events come within one frame, and a skipped state could be exactly the peak this feature exists to show. In the loop and in the sensor callback every value that reaches the state is counted.

Passing the merged map in the loop means the carried-over ambient value is folded in again each second. That is harmless, because widening a range with a value already inside it changes nothing. It also spares a special case, and the range always covers whatever is being displayed. The callback probably runs on the main thread like the effect, and neither path suspends between reading the state and writing it, so I see no lost update.

A worked sequence: a zone reports 45.0, then 52.3, then 47.0 on three polls. Under the present lines the map holds only 47.0 after the third and nothing records the 52.3. Under the new lines the current value is still 47.0, while the range starts as 45.0 to 45.0, becomes 45.0 to 52.3, and stays there. The row then carries the text "Low 45.0, high 52.3 °C" beneath its name, with the decimal separator following the device's locale.

For display I could append the range to the value string, but the value shares one line with the label, and zone types can be long. Instead `SensorDataDisplay` takes an optional `details` map keyed by label and draws a smaller line under any label that has an entry. The parameter defaults to an empty map, so calls that pass just a title and a list compile as they do and gain no second line. Labels on this page come from map keys, so the lookup is unambiguous.

The label column gets `weight(1f)` and a little end padding. Without the weight, a long name or the new second line would be measured first and could squeeze the value. With it the value takes the width it needs, the label wraps in what remains, and the value still sits at the right edge. For the short labels of other pages this should look the same.

A few limits are deliberate. The range lives in `remember`, so it starts afresh when the page leaves composition, which is what "since the page opened" means. Rows are probably ordered by plain string comparison, so `cpu #10` would sort ahead of `cpu #2`; the order is at least constant. The zero cut-off for raw readings also stays, so a low at or below freezing will not come from a thermal zone.

A test should pin down `widenedBy` first: a new name starts with both ends at its reading, a higher value moves only the high end, a lower one only the low end, and a name missing from the readings keeps its range. For zones, the cases worth checking are two sharing a type, a unique type keeping its plain name, and a pair where one temperature is unreadable while the other keeps its numbered name. The zone path is fixed in the code, so those need a device or a later seam for the directory.

@@ -118,7 +118,10 @@
 @Composable
 private fun SensorDataDisplay(
     title: String,
-    data: List<Pair<String, String>>
+    data: List<Pair<String, String>>,
+    // Optional smaller line under a label, looked up by that label. A label without an entry
+    // shows nothing extra.
+    details: Map<String, String> = emptyMap()
 ) {
     // Fills the page and scrolls vertically, so a long list of temperature entries stays
     // reachable.
@@ -152,10 +155,24 @@
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Text(
-                            text = label,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        // The weight lets the value take the width it needs first, so a long
+                        // label wraps instead of squeezing the value.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp)
+                        ) {
+                            Text(
+                                text = label,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            details[label]?.let { detail ->
+                                Text(
+                                    text = detail,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                         Text(
                             text = value,
                             color = MaterialTheme.colorScheme.primary,
@@ -465,8 +482,11 @@
 @Composable
 fun TemperatureSensorContent() {
     val context = LocalContext.current
-    // Keys are thermal zone type names, Battery and Ambient, and values are in degrees Celsius.
+    // Keys are thermal zone names, Battery and Ambient, and values are in degrees Celsius.
     var temperatureSensors by remember { mutableStateOf<Map<String, Float>>(emptyMap()) }
+    // Uses the same keys. Entries are never removed, so a source that fails to read for a while
+    // gets its earlier range back when it returns.
+    var temperatureRanges by remember { mutableStateOf<Map<String, TemperatureRange>>(emptyMap()) }
 
     // Initialize and update temperature sensors
     LaunchedEffect(Unit) {
@@ -477,6 +497,7 @@
             // listener, so a steady ambient reading stays visible between sensor events.
             val polled = readTemperatureSensors(context)
             temperatureSensors = temperatureSensors["Ambient"]?.let { polled + ("Ambient" to it) } ?: polled
+            temperatureRanges = temperatureRanges.widenedBy(temperatureSensors)
             kotlinx.coroutines.delay(1000) // Update every second
         }
     }
@@ -496,6 +517,9 @@
                 // Ambient temperature events report degrees Celsius at index 0.
                 currentSensors["Ambient"] = event.values[0]
                 temperatureSensors = currentSensors
+                // Recorded here rather than during composition, so that a peak between two frames
+                // still counts.
+                temperatureRanges = temperatureRanges.widenedBy(currentSensors)
             }
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         }
@@ -525,13 +549,63 @@
         listOf("Temperature" to "No sensors available")
     }
 
-    SensorDataDisplay("Temperature Sensors", displayData)
+    // For example, a zone that went from 45.0 up to 52.3 shows Low 45.0, high 52.3 °C under its
+    // name.
+    val rangeDetails = temperatureRanges.mapValues { (_, range) ->
+        "Low ${String.format("%.1f", range.lowest)}, high ${String.format("%.1f", range.highest)} °C"
+    }
+
+    SensorDataDisplay("Temperature Sensors", displayData, rangeDetails)
+}
+
+/**
+ * The lowest and highest values, in degrees Celsius, that one temperature source has reported
+ * since the page entered composition.
+ */
+private data class TemperatureRange(val lowest: Float, val highest: Float)
+
+/**
+ * Returns these ranges stretched to include the given readings. A name seen for the first time
+ * starts with both ends at its reading, and a name missing from the readings keeps its range.
+ */
+private fun Map<String, TemperatureRange>.widenedBy(
+    readings: Map<String, Float>
+): Map<String, TemperatureRange> = this + readings.mapValues { (name, value) ->
+    val known = this[name]
+    TemperatureRange(
+        lowest = minOf(known?.lowest ?: value, value),
+        highest = maxOf(known?.highest ?: value, value)
+    )
+}
+
+/** Returns the type text of a thermal zone directory, or null when it cannot be read. */
+private fun readZoneType(zone: File): String? = try {
+    File(zone, "type").readText().trim()
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Returns the temperature of a thermal zone directory in degrees Celsius, or null when it cannot
+ * be read or is not plausible.
+ */
+private fun readZoneCelsius(zone: File): Float? = try {
+    // Non-numeric text becomes null through toIntOrNull and is dropped, as are zero and negative
+    // readings.
+    File(zone, "temp").readText().trim().toIntOrNull()
+        ?.takeIf { it > 0 }
+        // Convert millidegrees to degrees Celsius, so 45000 gives 45.0.
+        ?.let { it / 1000.0f }
+        ?.takeIf { it > -40 && it < 150 } // Sanity check
+} catch (e: Exception) {
+    null
 }
 
 /**
  * Collects temperatures in degrees Celsius from thermal zones and from the battery status intent,
  * and returns an empty map when both yield nothing. Each source has its own try, so an error in
- * one still lets the other contribute. A zone that fails to read is skipped on its own.
+ * one still lets the other contribute. A zone that fails to read is skipped on its own. Zones that
+ * share a type are told apart by their zone number.
  */
 private fun readTemperatureSensors(context: Context): Map<String, Float> {
     val temperatures = mutableMapOf<String, Float>()
@@ -539,36 +613,22 @@
     // Try to read from thermal zones in /sys/class/thermal/
     try {
         val thermalDir = File("/sys/class/thermal/")
-        // listFiles returns null when the directory cannot be listed, which skips the zone loop
-        // without throwing.
-        thermalDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("thermal_zone")) {
-                try {
-                    val typeFile = File(file, "type")
-                    val tempFile = File(file, "temp")
-                    
-                    // A zone is used only when both its type file and its temp file exist.
-                    if (typeFile.exists() && tempFile.exists()) {
-                        // The type text becomes the map key, so when two zones share a type,
-                        // whichever is read last wins.
-                        val type = typeFile.readText().trim()
-                        val temp = tempFile.readText().trim().toIntOrNull()
-                        
-                        // Non-numeric text becomes null through toIntOrNull and is dropped, as are
-                        // zero and negative readings.
-                        if (temp != null && temp > 0) {
-                            // Convert millidegrees to degrees Celsius
-                            val tempCelsius = temp / 1000.0f
-                            // Example: a temp file holding 45000 gives 45.0, which passes the
-                            // range check and is stored.
-                            if (tempCelsius > -40 && tempCelsius < 150) { // Sanity check
-                                temperatures[type] = tempCelsius
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Skip this sensor if we can't read it
-                }
+        // listFiles returns null when the directory cannot be listed, which leaves the zone list
+        // empty without throwing.
+        val zones = thermalDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("thermal_zone") }
+            .mapNotNull { zone -> readZoneType(zone)?.let { type -> zone to type } }
+        // Counts zones whose temperature is unusable too, so a name does not change between polls
+        // when one of several zones with the same type fails to read.
+        val zonesPerType = zones.groupingBy { (_, type) -> type }.eachCount()
+
+        zones.forEach { (zone, type) ->
+            readZoneCelsius(zone)?.let { celsius ->
+                // For example, thermal_zone0 and thermal_zone3 of type cpu become cpu #0 and
+                // cpu #3, while a type that occurs once is used as it is.
+                val number = zone.name.removePrefix("thermal_zone")
+                val name = if (zonesPerType[type] == 1) type else "$type #$number"
+                temperatures[name] = celsius
             }
         }
     } catch (e: Exception) {
@@ -593,6 +653,6 @@
         // Battery temperature not available
     }
     
-    // The keys are thermal type names plus Battery; the caller adds Ambient on top of these.
+    // The keys are thermal zone names plus Battery; the caller adds Ambient on top of these.
     return temperatures
 }
